The record screen always opens on the back camera. A caller that wants a selfie-style clip has to ask the user to tap the switch button first, and nothing lets it choose the starting camera. Also, if the screen is recreated, for example on a rotation, the camera the user switched to is probably lost and the back camera comes back. Callers should be able to pass a boolean extra, DefaultFrontCamera, to start on the front camera. A missing extra keeps today's back-camera start, and the user's own choice should survive a recreation.

Today the camera choice lives only in the `isFrontCamera` field. It starts as false, and the only thing that changes it is the click listener on `amr_camera_igview`, which flips it and reopens the camera through `CameraUtils.initCamera(camera, isFrontCamera)`. `onCreate` reads a list of extras: `MaxRecordTime`, `MinRecordTime`, `MinTimeText`, `mVideoSizeW`, `mVideoSizeH` and `videoColor`. None of them touches the camera, so every caller gets the back camera first.

The same field drives more than the preview. `rotation()` returns 270 for the front camera and 90 for the back one in portrait. That value goes into `setOrientationHint` and into the `mediaRotate` result extra, and `isFrontCamera` itself is returned to the caller. Setting the field before `onResume` runs is therefore enough. The camera that opens, the orientation hint and the result all follow it with no other change.

The second gap is recreation. The screen reacts to orientation through `isPortrait()`, so it is probably allowed to rotate, and unless the manifest declares config changes, a rotation builds a new instance. In that new instance the field is false again. A user who switched to the front camera and then turned the phone sees the back camera return. This also affects the `onPause` path: a recording in progress is discarded there, and the new instance restarts on the wrong camera. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes this.

I put both into one expression in `onCreate`. If `savedInstanceState` is non-null, the saved flag wins. Otherwise the `DefaultFrontCamera` extra decides, defaulting to false. The extra is only the starting point, and after a recreation the user's last choice should not be overridden by it. I considered reading the saved flag in `onRestoreInstanceState` instead. That call comes after `onStart`, though, and the camera is opened in `onResume`, so it would still be early enough. Still, reading it in `onCreate` keeps all the start-up configuration in one place, next to the other extras. The bundle key is a private constant next to `TICK`. It is internal state, not part of the intent contract, so only the extra name is something callers must know.

The input extra name deliberately differs from the `isFrontCamera` result extra. Reusing that name for input would suggest the caller can simply feed a result back in. That works by accident, but the name `DefaultFrontCamera` says what it does and matches the capitalised style of `MaxRecordTime` and `MinRecordTime`. Callers that pass nothing keep exactly today's behaviour, because `getBooleanExtra` returns false.

Here is what two examples give. With no extra, in portrait, the field is false, the back camera opens, and a finished recording returns `mediaRotate` 90 and `isFrontCamera` false, the same as now. With `DefaultFrontCamera` true, in portrait, the front camera opens at once, the orientation hint is 270, and the result carries `mediaRotate` 270 and `isFrontCamera` true. Now take a user who starts on the back camera, taps switch and rotates to landscape. Under the present lines the recreated screen opens the back camera. Under the new lines the saved true is read back and the front camera opens, with rotation 0 in landscape.

One edge case is a device without a front camera. What `CameraUtils.initCamera` does when asked for a missing front camera still has to be checked. It is probably the same thing that happens when the user taps switch on such a device today, so the extra adds no new failure mode. The switch listener still ignores taps while `recorder` is non-null, and that is unaffected.

Besides the new read and the save method, I update the file header and the field comment so they say where the starting camera comes from. A test should pin down three things. With the extra absent, the back camera is requested. With `DefaultFrontCamera` true, the front camera is requested and the result reports `isFrontCamera` true. After switching and recreating the activity through a saved bundle, the switched camera is requested even when the extra says otherwise.

@@ -1,6 +1,7 @@
 /*
- * Video capture screen. onResume opens the camera, and the preview starts once both camera and
- * surface are ready. Holding the record view runs a MediaRecorder on the unlocked camera, while a
+ * Video capture screen. onResume opens the camera, the front one when DefaultFrontCamera is true
+ * or when the user switched to it before the screen was recreated, and the preview starts once both
+ * camera and surface are ready. Holding the record view runs a MediaRecorder on the unlocked camera, while a
  * tick fills the progress bar. Release or reaching the maximum ends it through stopRecord, which
  * drops a too-short file or returns its path and details. onPause discards a recording in progress
  * and frees the camera.
@@ -40,6 +41,8 @@
     /** The maximum when MaxRecordTime is 0 (not given), seconds. */
     static final int DEFAULT_MAX_RECORD_TIME = 10;
     private static final int TICK = 100;
+    /** Key under which the camera choice is kept when the screen is recreated. */
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
 
     /**
      * maxTime and minTime hold milliseconds, the units of the progress bar and of the tick's
@@ -53,6 +56,10 @@
     private SurfaceView surfaceView;
     private ProgressBar progressBar;
     private Camera camera;
+    /**
+     * Starts from the DefaultFrontCamera extra, or from the saved state after a recreation, and is
+     * flipped by the switch button.
+     */
     private boolean isFrontCamera;
     private boolean surfaceReady;
     private MediaRecorder recorder;
@@ -88,6 +95,12 @@
         minTimeText = intent.getStringExtra("MinTimeText");
         videoW = intent.getIntExtra("mVideoSizeW", 720);
         videoH = intent.getIntExtra("mVideoSizeH", 1280);
+        // The camera the screen opens with: DefaultFrontCamera true starts on the front one, a
+        // missing extra on the back one. After a recreation, such as a rotation, the camera last
+        // chosen wins over the extra.
+        isFrontCamera = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FRONT_CAMERA)
+                : intent.getBooleanExtra("DefaultFrontCamera", false);
         String videoColor = intent.getStringExtra("videoColor");
         if (!TextUtils.isEmpty(videoColor)) {
             // Color.parseColor throws for a string it cannot read; an empty or missing extra keeps
@@ -129,6 +142,13 @@
         super.onResume();
         camera = CameraUtils.initCamera(camera, isFrontCamera);
         startPreview();
+    }
+
+    /** Keeps the camera choice when the screen is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
     }
 
     /** Leaving the screen drops a recording in progress and frees the camera. */
